Sharing from the chat detail screen leads nowhere: the app checks the storage permission, and once it is granted nothing happens. The name, detail, date and status that arrive with the chat are not used either. Once access is granted, sharing should offer those values as plain text to other apps, one labelled value per line, leaving out blank ones and using the chat name as the subject. If there is nothing to share, for example because the chat has not loaded, the user should get a message instead of a permission request. The permission requirement itself stays.

The share path stops halfway today. onCheckShare passes storagePermission to permissionUtil.checkWriteExternalPermission, and the onSuccess of that callback has an empty body. A user who grants access therefore gets no result from the presenter, neither a share sheet nor a message. That is worse than having no share action, because the user may have been asked for a permission that then serves no purpose.

The material for a useful share is already here. onSuccessGetDetail stores the loaded chat in this.data, then reads name, detail, date and status from data.info into local variables. Nothing in the method uses those four locals, and the comment above them says that they are read but not shown on this page. These values describe the chat, so they are the natural content for sharing it.

I will build the text in a private function, buildShareText, which reads data?.info when it is called. Each value gets a fixed label, blank or missing values are dropped, and the rest are joined with newlines. The labels matter because a status or a date on a line of its own says little to someone who receives it in another app. If nothing remains, the function returns null, so "nothing loaded" and "loaded but empty" become the same case for its callers.

The sending itself goes in shareDetail, which starts an ACTION_SEND intent of type text/plain through Intent.createChooser. I considered handing the text to the view, as the presenter does for other results, but that needs a new method on DetailContract.View and an implementation in the activity. The presenter already has a Context, and DetailActivity passes itself as that Context, so startActivity works from here without extra flags. Using the chooser also means that a device without a matching app gets the system's own notice rather than an ActivityNotFoundException.

Sharing the messages as well would be a larger feature. The products list holds DetailChat.Data items, and I would have to check which of their fields are fit for sending out of the app. The four info values are already read as String? in this class, so I can rely on their types. I will keep to those and leave the list going to view.setProducts as it does now.

Plain text does not need write access to external storage, so calling shareDetail directly from onCheckShare would also work. I prefer to keep the permission step, because onCheckShare is built around it and the empty onSuccess is clearly where the follow-up belongs. Dropping the requirement would be a separate decision. What I do change is the order: onCheckShare first asks buildShareText whether there is anything to send. If the answer is null, it shows code 999 with "There is no chat detail to share" and returns before any permission check.

Take a chat whose info has the name "Printer issue", the detail "Paper jams", the date "2020-01-05" and a null status. Under the present lines, a granted permission ends in the empty onSuccess and nothing is sent. Under the new lines, the shared text is "Name: Printer issue", "Detail: Paper jams" and "Date: 2020-01-05" on three lines, with no status line, and the subject is "Printer issue". If the share is requested while data is still null, the present code goes on to check the permission, whereas the new code shows the message and never reaches permissionUtil.

A chat can also have a blank name but a filled detail. The text then starts with the detail line, and EXTRA_SUBJECT is left out rather than sent blank. The callback may arrive some time after the check, so shareDetail builds the text again from the current data instead of keeping a copy from onCheckShare. Its own null return is only a safeguard for that gap, since the user has already passed the first check.

Two comments need care. The one above the permission callbacks says that any check method called before onViewCreated throws UninitializedPropertyAccessException. With the new early return, onCheckShare shows the message at that point, because no chat is loaded and storagePermission is never read. I will narrow the comment to check methods that actually use a callback. The class comment should also say what data is kept for. The four locals and their comment in onSuccessGetDetail can go, because buildShareText now reads the same values.

Tests should pin down the text for a fully filled info, for one with a null and a blank value, and for one where all four values are blank. They should also check that onCheckShare without a loaded chat calls view.showMessage with 999 and requests no permission. A further test, which probably needs Robolectric or an instrumented run, should grant the permission and inspect the started chooser for the text and the subject. Loading a chat must still call setProducts with the same list.

@@ -3,7 +3,8 @@
  * first. It creates the permission callbacks, tells the view the user's package and level, checks
  * the intent's chat id and starts loading. Permission checks, sends and loads go out through
  * PermissionUtil or the interactor, and answers come back through the InteractorOutput methods
- * into the view. photoPath and image hold state between a request and its answer.
+ * into the view. photoPath and image hold state between a request and its answer. data keeps the
+ * last loaded chat, whose info values are what the share action sends to other apps.
  */
 package id.garnotor.android.feature.chat.chatUser
 
@@ -34,8 +35,8 @@
     private val permissionUtil = PermissionUtil(context)
 
     /**
-     * These are set only in onViewCreated; any check method called before that throws
-     * UninitializedPropertyAccessException.
+     * These are set only in onViewCreated; a check method that uses one of them before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var photoPermission: PermissionCallback
     private lateinit var bluetoothPermission: PermissionCallback
@@ -68,6 +69,12 @@
     }
 
     override fun onCheckShare() {
+        // With nothing to share, the user is told so and no permission is requested.
+        if (buildShareText() == null) {
+            view.showMessage(999, "There is no chat detail to share")
+            return
+        }
+
         permissionUtil.checkWriteExternalPermission(storagePermission)
     }
 
@@ -119,14 +126,7 @@
 
         this.data = data
 
-        val info = data.info
         val products: List<DetailChat.Data>? = data.data
-
-        // Info values are read but not shown on this page
-        val name: String? = info?.name
-        val detail: String? = info?.detail
-        val date: String? = info?.date
-        val status: String? = info?.status
 
         // Products must be non-null, or this throws before the action button is shown.
         view.setProducts(products!!)
@@ -193,6 +193,7 @@
 
         storagePermission = object : PermissionCallback {
             override fun onSuccess() {
+                shareDetail()
             }
 
             override fun onFailed() {
@@ -220,6 +221,43 @@
 
     }
 
+    /**
+     * Builds the text to share from the info of the loaded chat, one labelled value per line.
+     * Missing and blank values are left out. Returns null when no value remains, which includes
+     * the time before a chat is loaded.
+     */
+    private fun buildShareText(): String? {
+        val info = data?.info
+        val values: List<Pair<String, String?>> = listOf(
+                "Name" to info?.name,
+                "Detail" to info?.detail,
+                "Date" to info?.date,
+                "Status" to info?.status
+        )
+        val filled = values.filter { !it.second.isNullOrBlank() }
+
+        if (filled.isEmpty()) {
+            return null
+        }
+
+        return filled.joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun shareDetail() {
+        val text: String = buildShareText() ?: return
+        val name: String? = data?.info?.name
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+
+        // A null title lets the system show its default one.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroy() {
         interactor.onDestroy()
     }
